The module tests leave some entry points and cases unchecked. The null-config test covers only the three video entries, so nothing shows that room playback opens without a config. The local "returns" cases only try an unknown id of the right kind. Nothing shows that a local lookup ignores the other kind of task, or a room with a known session but the wrong room id.

Today `entriesWithoutAConfigOpenTheirScreens` calls `startVideo`, `startVideoWithAlbum` and `startLocalVideo` with a null config and checks that each screen opens. `startPlaybackWithAlbum` already gets null in its own test. `startPlayback` and `startLocalPlayback` are only ever given a parsed or empty `JSONObject`. Both probably read options like `session_id` or `clipedVersion` from that config, so they are the entries most likely to break on null. The test's own comment claims each entry still opens its screen, so it should include them.

The local lookup tests have a second gap. `startLocalVideo("999")` and `startLocalPlayback("21", "5")` are misses, but each misses inside its own kind of task. The tasks file that `writeTasks` lays out holds a video task with `videoId` 5 and a room task with `roomId` 21 and `sessionId` 4. Suppose a matcher compares the wrong field, or matches on session alone. `startLocalVideo("21")` could then pick up the room task and open a video screen. `startLocalPlayback("22", "4")` could match session 4 under room 21. The present lines would not notice either case.

I could write each of these as a separate test, but they share the `writeTasks` setup and the same "nothing starts" check. I will put the cross-kind misses in one new test, placed beside the existing local playback test. The null-config cases belong in the existing test, whose comment I will widen to cover the room screens. The miss checks rely on `getNextStartedActivity` consuming the recorded intent. A miss that starts nothing leaves no intent behind. So once the misses are done, the new test also opens the correct video 5 and room 21 in turn. That proves the misses left no stray start queued and that the right lookups still open their screens. Each `open` then finds exactly the intent it expects.

With the present lines, `startLocalVideo("21", new JSONObject())` is never exercised. With the new test it must leave `getNextStartedActivity` null. Likewise `startLocalPlayback("5", "4", ...)` asks for room 5, and no room task has that id, because the video task carries no `roomId`. That call must start nothing too. A correct `startLocalPlayback("21", "4", ...)` must still open `PBRoomActivity` with room id 21. `startLocalPlayback("21", "4", null)` must open the room with duration 90, as the existing local playback test shows for an empty config.

Nothing outside the test file changes, and no existing assertion is loosened. The new assertions go through the same `engine` and `open` helpers. So each opened screen is also checked for playing at position 2, which keeps the new cases as strict as the old ones.

@@ -152,13 +152,17 @@
   @Test
   public void entriesWithoutAConfigOpenTheirScreens() throws Exception {
     writeTasks();
-    // Each entry is given a null config to show that it still opens its screen.
+    // Each entry, video or room, is given a null config to show that it still opens its screen.
     module.startVideo("42", "tok", null);
     assertEquals(42, engine(open(VideoPlayActivity.class)).getVideoId());
     module.startVideoWithAlbum("7", null);
     assertEquals("7", engine(open(VideoPlayActivity.class)).getAlbumId());
     module.startLocalVideo("5", null);
     assertEquals(5, engine(open(VideoPlayActivity.class)).getDownloadModel().videoId);
+    module.startPlayback("11", "tok", null);
+    assertEquals(11, engine(open(PBRoomActivity.class)).getRoom().getRoomId());
+    module.startLocalPlayback("21", "4", null);
+    assertEquals(90, engine(open(PBRoomActivity.class)).getDuration());
   }
 
   @Test
@@ -187,6 +191,26 @@
     assertEquals(1, player.getRoom().getChatMessages().size());
     // The room was entered: the chat fragment was added on -80053.
     assertTrue(screen.getSupportFragmentManager().findFragmentByTag("chat_fragment") != null);
+  }
+
+  @Test
+  public void localEntriesMatchOnlyTheirOwnKindOfTask() throws Exception {
+    writeTasks();
+    // 21 is the id of a room task, not a video, so a local video with id 21 starts nothing.
+    module.startLocalVideo("21", new JSONObject());
+    assertNull(shadowOf(host).getNextStartedActivity());
+    // Session 4 exists only under room 21, so room 22 with session 4 starts nothing.
+    module.startLocalPlayback("22", "4", new JSONObject());
+    assertNull(shadowOf(host).getNextStartedActivity());
+    // The video task with id 5 has no room, so room 5 starts nothing either.
+    module.startLocalPlayback("5", "4", new JSONObject());
+    assertNull(shadowOf(host).getNextStartedActivity());
+
+    // The misses left no start behind, so the matching entries still open their own screens.
+    module.startLocalVideo("5", new JSONObject());
+    assertEquals(5, engine(open(VideoPlayActivity.class)).getDownloadModel().videoId);
+    module.startLocalPlayback("21", "4", new JSONObject());
+    assertEquals(21, engine(open(PBRoomActivity.class)).getRoom().getRoomId());
   }
 
   @Test
